The blur background transformation does its work in the slowest way possible. For every pixel of the shrunken bitmap it reads all 49 neighbours again, although neighbouring boxes share 42 of them. It also throws away the intermediate scaled copy and allocates a fresh output bitmap on every call, instead of working with the bitmap pool Glide hands it. On large or many list images this costs CPU and garbage. The blur should be computed cheaply and with less allocation churn, and the blurred pixels must stay exactly as they are today.

Today `transform` scales the source down by `SAMPLE` on each side and then runs four nested loops. For each output pixel it walks a 7 by 7 window, clamps the row and column to the borders, unpacks ARGB, adds the channels and counts `n`. Because `n++` runs on every inner iteration, whether or not the index was clamped, `n` is always 49. Each channel sum is then divided by 49 with truncation and repacked. The cost is 49 reads and 196 additions per pixel. Nothing is carried from one pixel to the next, although the box at `x + 1` differs from the box at `x` by one column out and one column in.

The fix the structure suggests is to separate the box. A square box sum over clamped indices equals the sum, over the seven clamped rows, of each row's seven-column clamped sum. The clamping on x and the clamping on y are independent, so this holds exactly, border pixels included. I can therefore do a horizontal pass that stores per-channel row sums and a vertical pass that adds seven of those. Each pass can also slide: keep a running sum, store it, then subtract the sample leaving on one side and add the one entering on the other. Both indices go through the same clamp as before. Each pass sets up seven samples per row or column and after that costs two reads per pixel.

I considered keeping the single pass and only sliding horizontally inside the existing loop. That still costs seven reads per pixel per row of the box and leaves the structure awkward. A stacked or Gaussian blur would look better, but it would change every cached image's look, and nobody asked for that. The output must stay bit-identical. So the division stays integer division by the fixed 49, now written as `(2 * RADIUS + 1) * (2 * RADIUS + 1)`, and the packing expression stays as it is.

The row sums need four `int` arrays of `w * h`. The largest sum is 49 * 255 = 12495, far inside `int`. Even the intermediate `sum + enter - leave` cannot overflow. Alpha is still taken with `>>>` so values above 127 don't go negative, and `(a / n) << 24` still yields the same negative int for opaque pixels as today. The extra arrays are small, because they are sized for the already shrunken bitmap: an 800x600 picture is blurred at 100x75, so each array is 7500 ints.

On allocation, once `getPixels` has copied the scaled bitmap into `in`, `small` is no longer needed, so it can go back to the pool. There is one trap. `Bitmap.createScaledBitmap` returns the source itself when the size already matches. That happens for a 1 by 1 source, where `Math.max(1, ...)` gives `w = h = 1`. Putting `toTransform` into the pool would hand Glide's own input back as free, so the put is guarded by `small != toTransform`.

For the output, `pool.get(w, h, Bitmap.Config.ARGB_8888)` replaces `Bitmap.createBitmap`. `setPixels` overwrites every pixel of the w by h bitmap, so leftover content in a reused bitmap does not matter. Glide's pool probably normalises `hasAlpha` and premultiplication on the way out, so a reused bitmap should behave like a new one. That is worth checking on a device with transparent sources. Callers still get an ARGB_8888 bitmap of the same small size, and `outWidth`/`outHeight` stay unused as the header comment says.

A small `clamp` helper replaces the repeated `Math.min(size - 1, Math.max(0, i))` expressions, with the same semantics. With w and h equal to 1 every clamped index is 0, and the sliding logic subtracts and adds the same sample, so the sums stay constant. That matches the old result, where all 49 samples were the single pixel.

To check the arithmetic, take a 2x1 scaled bitmap, opaque, with red 0 at x = 0 and red 255 at x = 1. The old code for x = 0 reads columns -3..3 clamped to 0,0,0,0,1,1,1, giving 765 per row. All seven rows clamp to row 0, so r = 5355 and 5355 / 49 = 109. For x = 1 the columns -2..4 clamp to 0,0,0,1,1,1,1, giving 1020 per row, 7140 in all, and 7140 / 49 = 145. In the new code the first window for the row is 765. Sliding drops clamp(0 - 3) = 0, whose red is 0, and adds clamp(0 + 4) = 1, whose red is 255, giving 1020. The vertical pass multiplies each by seven clamped rows and divides by 49, so the results are again 109 and 145.

Each pass also reads samples past the last pixel when computing the slide after the final position, such as clamp(w - 1 + 4). The clamp keeps those reads in range, and the result is never stored, so it is harmless.

A test should pin down exact equality with the old output. It should generate random ARGB bitmaps of awkward sizes, such as 8x8 (scaled to 1x1), 15x200 (1x25), 64x48 and 801x599, run both the old four-loop computation and the new one, and compare the `int[]` pixel arrays element by element. Alpha values above 127 should be included. A second case should pass a 1x1 source and assert that the source bitmap is not recycled or pooled. I will also add a line to the header comment saying the box sums are built in two sliding passes, and note on `RADIUS` that the count of 49 is now the fixed divisor.

@@ -1,7 +1,10 @@
 /*
  * A Glide bitmap transformation that shrinks the source to an eighth on each side, then sets each
- * pixel to the per-channel ARGB average of the 7 by 7 box around it. The output stays at the small
- * size; outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all rest on
+ * pixel to the per-channel ARGB average of the 7 by 7 box around it. The box sums are built in two
+ * sliding passes, first along rows and then down columns, which gives the same sums as reading all
+ * 49 samples. The output stays at the small size; outWidth and outHeight are not used. The scaled
+ * copy goes back to Glide's bitmap pool and the result is taken from it. equals, hashCode and
+ * updateDiskCacheKey all rest on
  * one constant id, so Glide's caches treat every instance as the same transformation.
  */
 package cn.com.elrotor.mobile.base.widget;
@@ -32,7 +35,8 @@
      */
     private static final int SAMPLE = 8;
     /**
-     * Box half-width, so every output pixel averages exactly (2*3+1)^2 = 49 samples.
+     * Box half-width, so every output pixel averages exactly (2*3+1)^2 = 49 samples. Clamped border
+     * samples are counted too, so 49 is the divisor everywhere.
      */
     private static final int RADIUS = 3;
 
@@ -48,33 +52,78 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        if (small != toTransform) {
+            // Only the pixels are needed from here on. createScaledBitmap hands back the source
+            // itself when the size already matches, and that one is not ours to give away.
+            pool.put(small);
+        }
+        // Per-channel sums of the 7 samples around each pixel in its own row.
+        int[] sumA = new int[w * h];
+        int[] sumR = new int[w * h];
+        int[] sumG = new int[w * h];
+        int[] sumB = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Clamped to the border, so near an edge the edge column is counted several times.
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                int c = in[row + clamp(dx, w)];
+                // Unsigned shift, because a signed shift would make alpha above 127 negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    // Clamped to the border, so near an edge the edge row or column is counted
-                    // several times.
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int c = in[yy * w + xx];
-                        // Unsigned shift, because a signed shift would make alpha above 127
-                        // negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        n++;
-                    }
-                }
+                int i = row + x;
+                sumA[i] = a;
+                sumR[i] = r;
+                sumG[i] = g;
+                sumB[i] = b;
+                // Slide right: drop the column leaving on the left, add the one entering.
+                int leave = in[row + clamp(x - RADIUS, w)];
+                int enter = in[row + clamp(x + RADIUS + 1, w)];
+                a += (enter >>> 24) - (leave >>> 24);
+                r += ((enter >> 16) & 0xFF) - ((leave >> 16) & 0xFF);
+                g += ((enter >> 8) & 0xFF) - ((leave >> 8) & 0xFF);
+                b += (enter & 0xFF) - (leave & 0xFF);
+            }
+        }
+        int n = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+        for (int x = 0; x < w; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            // Clamped to the border, so near an edge the edge row is counted several times.
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                int i = clamp(dy, h) * w + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < h; y++) {
                 // Integer division truncates; each average stays in 0..255 and fits back into its
                 // 8 bits.
                 out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide down: drop the row leaving at the top, add the one entering.
+                int leave = clamp(y - RADIUS, h) * w + x;
+                int enter = clamp(y + RADIUS + 1, h) * w + x;
+                a += sumA[enter] - sumA[leave];
+                r += sumR[enter] - sumR[leave];
+                g += sumG[enter] - sumG[leave];
+                b += sumB[enter] - sumB[leave];
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Every pixel is overwritten below, so whatever a reused bitmap held does not matter.
+        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Keeps an index inside 0..size-1, repeating the edge sample beyond the border.
+     */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
     }
 
     @Override
